The profile dialog tests depend on timing. The wait for navigation commands stops as soon as the expected number has arrived, so a superfluous command that comes a moment later goes unnoticed. The logout test reads the stored access token only once, right after the navigation. The command collector may start after the test has already acted, and teardown deletes the temporary directory without waiting for the cancelled coroutines to finish.

The tests should catch late extra commands, give the same verdict on slow and fast machines, and cover the case where nothing is confirmed and nothing may be sent.

The weak point is awaitSent. Its loop runs while sent.size is below count, and the function then compares the two numbers once. Its KDoc says that an extra command fails too, but the example in the same KDoc admits that a fourth command is only caught if it has arrived by then. In practice that means it has to land within the same 20-millisecond pass as the expected one.

The logout test shows this with concrete values. Suppose the logout sends registrationGraph and then, 125 milliseconds later, a second command. Under the present lines awaitSent(1) sees sent.size equal to 1, leaves the loop and asserts 1 against 1. The test then checks sent[0] and the token, and can finish green before the second command exists. A duplicate navigation is exactly the kind of mistake that these counts are meant to expose.

So reaching the count must not end the watch. I want awaitSent to wait for the expected number as it does now, with the same limit of 60 seconds, and then to keep idling the main looper for a quiet period of 500 milliseconds. That second phase ends early when sent.size differs from count. In the example above, the second command arrives within the quiet period, the size becomes 2, and the assertion fails with 1 expected and 2 found.

The case count = 0 shows the gap even more clearly. Today awaitSent(0) never enters its loop, because 0 is not below 0, so it asserts 0 against 0 immediately and proves almost nothing. With a quiet period the call becomes a real statement that nothing is sent for half a second. That makes it worthwhile to add a case that creates a SettingsViewModel without confirming, expects no command, and expects the saved card to stay.

Another way would be a fixed Thread.sleep after each action. I reject it because it does not idle the main looper, so view-model work posted there would not run during the sleep. Both phases therefore need the same loop: idle the looper, sleep 20 milliseconds, check again. I put that loop in one helper, idleUntil, which takes a timeout and a condition. It does not fail on timeout itself, because each caller asserts afterwards what it waited for.

The second phase needs care when too few commands arrive. If the 60 seconds pass with sent.size still below count, the condition sent.size != count already holds, so the quiet period is skipped and the assertion fails at once. If more than count are present from the start, the same condition also ends the watch immediately. Only the exact count leads to the full quiet period, which is the only situation where waiting can still change the verdict.

A quiet period has a price and a limit. Every successful awaitSent call takes about half a second longer, which is acceptable for a handful of tests that already start a server. A command that comes later than 500 milliseconds still escapes, so this is a bounded check and not a proof. I say so in the KDoc, so that nobody reads more into it than it gives.

Logout has a race in the other direction. The test waits for the navigation command and then reads accessToken from preferences.data().first() a single time. If the logout code sends the command before the DataStore write has completed, the read can still return the session token, and the assertion fails although the logout is correct. Which order the production code uses still has to be checked, but the test should not rely on it in any case.

I therefore read the stored token before the logout and afterwards wait, with the usual 60-second limit, until the stored value differs from it. The existing assertion stays as strict as it is: the final value must be the empty string. If the token never changes, the wait runs out and the assertion reports the old token. If it changes to something else, the assertion fails as well.

The start of the collector is the next gap. scope.launch on Dispatchers.IO only schedules the coroutine, so setUp can return before navigator.commands is being collected. Whether a command sent in that window is lost depends on how NavigationChannel buffers, and it is probably safe with a buffered channel. Starting the coroutine with CoroutineStart.UNDISPATCHED removes the question, because collection begins on the calling thread and runs to its first suspension before launch returns. It resumes on an IO thread afterwards, so the CopyOnWriteArrayList is still needed.

The teardown comment claims that cancelling the scope stops the collector and the DataStore before the server closes and the files are deleted. However, scope.cancel() only requests cancellation and returns. A DataStore write that is still running could touch the temporary directory while deleteRecursively walks it. Joining the scope's job after cancelling it makes the comment true.

A join can in principle wait forever, so I bound it with withTimeout and the same 60-second limit. If that limit is hit, the exception should surface, but the server and the directory must still be cleaned up. For that reason server.close() and dir.deleteRecursively() go into a finally block, in their present order. The join runs inside runBlocking on the test thread, which is fine because the scope dispatches to IO and not to the main looper.

The new behaviour of awaitSent deserves a test of its own, since a helper that waits too briefly fails silently. After a logout and one successful awaitSent(1), a coroutine appends sent[0] to the list again after a quarter of the quiet period, and a further awaitSent(1) must end in an AssertionError. Under the present lines that further call would return immediately with a size of 1, so this test would fail. I catch the error with runCatching from the standard library, which also catches an AssertionError.

Finally, a count mismatch alone is hard to diagnose once late commands are caught, because the reader sees only two numbers. I pass the contents of sent as the assertion message, so a failure shows which command was superfluous. No existing check is dropped: the counts, the registrationGraph route and the empty token are all asserted as before.

@@ -32,12 +32,16 @@
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -101,33 +105,57 @@
         // receives the context.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         users = UserRepository(context, api, preferences, moshi, navigator, Dispatchers.IO)
-        // The collector runs on an IO thread while the test reads sent on its own thread, which is
-        // why sent is a CopyOnWriteArrayList.
-        scope.launch { navigator.commands.collect { sent += it } }
+        // UNDISPATCHED begins collecting on this thread before launch returns, so no test can send
+        // a command ahead of the collector. After its first suspension the collector runs on an IO
+        // thread while the test reads sent on its own thread, which is why sent is a
+        // CopyOnWriteArrayList.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            navigator.commands.collect { sent += it }
+        }
     }
 
     @After
     fun tearDown() {
-        // The scope is cancelled first, stopping the collector and DataStore before the server
-        // closes and the files are deleted.
-        scope.cancel()
-        server.close()
-        dir.deleteRecursively()
+        // The scope is cancelled and joined first, so the collector and DataStore have really
+        // stopped before the server closes and the files are deleted. The clean-up runs even if
+        // they do not stop in time.
+        try {
+            runBlocking {
+                withTimeout(TIMEOUT_MILLIS) { scope.coroutineContext.job.cancelAndJoin() }
+            }
+        } finally {
+            server.close()
+            dir.deleteRecursively()
+        }
     }
 
     /**
-     * Polls for up to 60 seconds, idling the main looper each pass so view-model work posted there
-     * runs. It then asserts the exact count, so an extra command fails too. For example,
-     * awaitSent(3) returns once a third command arrives and fails if a fourth has arrived by then.
+     * Polls until done returns true or the timeout has passed, idling the main looper each pass so
+     * view-model work posted there runs. A timeout is not a failure here: the caller asserts what
+     * it waited for.
+     */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits up to TIMEOUT_MILLIS for the commands to arrive, then keeps watching for QUIET_MILLIS
+     * and asserts the exact count, so an extra command that comes shortly afterwards fails too. For
+     * example, awaitSent(3) fails if a fourth command follows the third within the quiet period,
+     * and awaitSent(0) checks that nothing is sent during it. Later commands are not noticed.
      */
     private fun awaitSent(count: Int) {
-        val until = System.currentTimeMillis() + 60_000
-        while (sent.size < count && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(count, sent.size)
-    }
+        idleUntil(TIMEOUT_MILLIS) { sent.size >= count }
+        idleUntil(QUIET_MILLIS) { sent.size != count }
+        assertEquals("commands sent: $sent", count, sent.size)
+    }
+
+    /** The access token as the DataStore holds it at the moment of the call. */
+    private fun storedToken() = runBlocking { preferences.data().first().accessToken }
 
     @Test
     fun confirmingRemovesTheSavedCardAndARefusalShowsTheServersMessage() {
@@ -149,6 +177,16 @@
     }
 
     @Test
+    fun withoutAConfirmationTheCardStaysAndNoCommandIsSent() {
+        // Creating the view model is not a confirmation, so the quiet period must pass without any
+        // command and the server must keep the card.
+        account.creditCardSaved = true
+        SettingsViewModel(strings, navigator, users)
+        awaitSent(0)
+        assertTrue(account.creditCardSaved)
+    }
+
+    @Test
     fun removingTheCardWhenTheServerCannotBeReachedShowsTheGeneralError() {
         // With the server closed the request cannot connect, so the dialog carries the general
         // error key instead of a server message.
@@ -162,10 +200,34 @@
     @Test
     fun loggingOutClearsTheSessionAndOpensSignInInPlaceOfHome() {
         // Logout must both navigate to registrationGraph and leave the stored access token as an
-        // empty string.
+        // empty string. The two may happen in either order, so the token gets a wait of its own.
+        val signedInToken = storedToken()
         HomeRouteScreen(strings, navigator, users).onLogoutButtonClick()
         awaitSent(1)
         assertEquals("registrationGraph", (sent[0] as NavigateToCommand).route)
-        assertEquals("", runBlocking { preferences.data().first().accessToken })
+        idleUntil(TIMEOUT_MILLIS) { storedToken() != signedInToken }
+        assertEquals("", storedToken())
+    }
+
+    @Test
+    fun anExtraCommandThatArrivesLateIsNotOverlooked() {
+        // The logout's only command is recorded a second time, after the next awaitSent has already
+        // found the count it expects. Only the quiet period can notice it.
+        HomeRouteScreen(strings, navigator, users).onLogoutButtonClick()
+        awaitSent(1)
+        scope.launch {
+            delay(QUIET_MILLIS / 4)
+            sent += sent[0]
+        }
+        val failure = runCatching { awaitSent(1) }.exceptionOrNull()
+        assertTrue("awaitSent ended with $failure", failure is AssertionError)
+    }
+
+    private companion object {
+        /** The longest wait for something that is expected to happen. */
+        const val TIMEOUT_MILLIS = 60_000L
+
+        /** How long awaitSent watches for extra commands once the expected ones are there. */
+        const val QUIET_MILLIS = 500L
     }
 }
